When loading channels fails, the failure is only passed to the view as a message. If the screen is already gone, or the exception has no message, nothing is recorded anywhere. A search typed before channels were cached can also be silently dropped when the load fails or returns no channels. I want channel-load failures and the fate of a pending search to show up in the device log so these cases can be diagnosed.

Search and paging both depend on the channel cache that getChannels fills, so that load is the most important one to be able to trace. Right now its onError does only one thing: if the weakly held view still exists, it calls onChannelsLoadError(e.getMessage()). If the fragment has been collected, the throwable is dropped. Even when the view is alive, only the message gets through, and for many exceptions that is null, so the stack trace is lost either way. I want an unconditional Log.e with the throwable attached, written before the view check, so the failure is recorded whatever state the screen is in.

The pending-search path has a similar gap. searchEverywhere sets mSearchPending and starts getChannels when mChannels is empty, and the replay in onNext only happens when mSearchPending && !mChannels.isEmpty(). That leaves two silent outcomes. The first is that the load errors out, so onNext never runs and the query just sits there. The second is that the repository returns an empty list, so mChannels stays empty, the condition is false, and the user never gets search results. Either way the next searchEverywhere call starts another load, so the query is not lost forever, but nothing records why the results never arrived. I want a warning in onError when mSearchPending is set, and an else-if branch in onNext that warns when a search is pending but no channels came back. mCurrentQuery is always assigned before mSearchPending is set, so it is safe to include it in both messages.

For the replay branch itself, a debug line showing which query is being replayed and how many channels are now cached makes the replay easy to follow. I place it after mSearchPending = false and before searchEverywhere, so the existing comment about clearing the flag first still holds. I use android.util.Log with a TAG constant named after the class, which is the usual pattern on this platform. I keep the logging to getChannels and do not add it to every subscriber in the file. The video and paging calls do not feed a cache and have no deferred state to lose, so logging them would be noise rather than diagnosis.

Nothing the view receives changes. onChannelsLoadError still gets e.getMessage(), onChannelsLoaded and updatePlaylist are called as before, and the replay still calls searchEverywhere(mCurrentQuery) only under the same condition. The new else-if runs only when the first condition fails, so it cannot trigger or block a replay.

Two examples. First, searchEverywhere("dino") is called before any load and the repository then returns an empty list. Today onNext sets the channel count to 0 and leaves the search pending, with no trace. With the change, a warning reports that no channels loaded and that the search for "dino" stays pending. Second, the same search runs but the load throws an exception with a null message. Today the view receives null, or nothing at all if it is gone. With the change, the log shows "Failed to load channels" with the stack trace, followed by the pending-search warning. A test with a mocked repository should check that the view callbacks are unchanged in both cases.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.melvizo.youtubekids.Constants;
 import com.melvizo.youtubekids.YoutubeKidsApp;
@@ -33,6 +34,8 @@
 import rx.schedulers.Schedulers;
 
 public final class PlaylistPresenter {
+    private static final String TAG = "PlaylistPresenter";
+
     /**
      * Both injected fields are filled by the inject call at the end of the constructor.
      */
@@ -122,6 +125,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Logged with the stack trace even when the view is gone, because the
+                        // message alone may be null and search depends on this cache.
+                        Log.e(TAG, "Failed to load channels", e);
+                        if (mSearchPending) {
+                            Log.w(TAG, "Search for \"" + mCurrentQuery
+                                    + "\" stays pending after the failed channel load");
+                        }
                         if (mPlaylistView.get() != null) {
                             mPlaylistView.get().onChannelsLoadError(e.getMessage());
                         }
@@ -156,7 +166,14 @@
                             // not queued again. mChannels is non-empty at this point, so
                             // searchEverywhere takes the request branch.
                             mSearchPending = false;
+                            Log.d(TAG, "Replaying search for \"" + mCurrentQuery + "\" after "
+                                    + mChannels.size() + " channels loaded");
                             searchEverywhere(mCurrentQuery);
+                        } else if (mSearchPending) {
+                            // No channels came back, so the search cannot run; it stays pending
+                            // until a later search starts another channel load.
+                            Log.w(TAG, "No channels loaded; search for \"" + mCurrentQuery
+                                    + "\" stays pending");
                         }
                     }
                 });
